The length filter always adds the same fixed extra weight of 2 for every match of its pattern, so a matched character costs 3 of the limit. A screen whose limit counts such a character as 2, or as a plain 1, cannot use the filter correctly: it cuts text that should still fit. Let whoever creates the filter choose that extra weight alongside the limit, with zero meaning that every character counts 1. A negative weight makes no sense and should be refused with an IllegalArgumentException. Filters created with only a limit must behave exactly as they do now.

The filter measures text as its character count plus a supplement for whatever regEx matches. That supplement is a literal 2 inside the loop of getChineseCount, added once per group entry, so a match of one character under a pattern without capture groups weighs 1 + 2 = 3. The limit itself is a constructor argument, but the measure the limit is expressed in is not.

Those two belong together. A limit of 30 only means something once I know what one matched character costs. Three per character probably mirrors a three-byte encoding of Chinese text, while other fields are commonly limited on the basis of two units per such character, or simply by character count. With the weight fixed, someone needing one of those rules can only distort the limit, and no single distorted limit is right for mixed text.

To see the effect, I take a pattern that matches one character at a time and has no groups. A five-character string with two matched characters weighs 5 + 4 = 9 today. With an extra weight of 1 it should weigh 5 + 2 = 7, and with an extra weight of 0 it should weigh 5. At present only the first answer is available, whatever the caller's rule happens to be.

The same difference shows up in what the user may type. Say MAX_EN is 10, the text that remains weighs 8, and two matched characters are inserted. Today they weigh 6, the sum of 14 reaches the limit, and the budget is 2. Trimming drops to one character, which still weighs 3, and then to the empty string, so nothing is inserted. With an extra weight of 1 the pair weighs 4 and the sum is 12. The budget is again 2, but one character now weighs exactly 2, so it is kept.

I make the extra weight a second constructor argument stored in a final field. A setter would allow the measure to change while text is already in the box, leaving text that was accepted under one rule and is judged under another. Fixing the weight at construction matches how the limit is supplied. The one-argument constructor delegates with a default of 2, which keeps its signature and its arithmetic.

That compatibility matters because the nickname screen builds the filter with only the limit 30, and so does the existing test. Both must keep compiling and get the same weights. Delegation gives them that without a second path to maintain: the loop adds the field, and the field holds 2.

I considered expressing the option as the total weight of a matched character, so callers would pass 3 or 2. That reads nicely but would be untrue for this counter. It adds the supplement for each group entry, groupCount() + 1 times per match, and a match may span several characters. The extra amount per group entry is what the code really uses, so I expose that and describe it in those terms, leaving the group counting as it is.

Negative values need a decision, because sub30Char depends on the weight never being below the character count. It first cuts content to max characters on the grounds that anything longer cannot fit. With a negative supplement a longer string could fit, and that shortcut would cut too much. I therefore reject negative values in the constructor with an IllegalArgumentException that carries the value, and let the comment beside the shortcut say what it relies on. Failing at creation is better than miscounting during typing.

Zero is a sensible value and should work as a plain character limit. The loop would produce the right answer by adding zero repeatedly, but it would compile the pattern and scan the text for nothing, and the trimming loop asks for the weight again after every dropped character. Returning 0 early from getChineseCount is cheap and clear. It does make the remark that the pattern is compiled on every count untrue, so that remark needs the exception added.

The counts are plain int arithmetic, so an absurdly large weight could overflow. I do not add an upper bound, since this is a small constant chosen by the programmer of a screen, and any cap I picked would be arbitrary. The constructor's documentation can say that a small number is expected. The hot patch check at the top of getChineseCount stays ahead of the new early return, so an installed patch still decides the count itself, as it does now.

Several comments state the figure 2 as a fact: the class description, the remark inside the matching loop, and the worked example in stringCharLength. Each becomes wrong for a filter with another weight, so I reword them around extraWeight and keep the current numbers as the default case. The example in filter uses text of weight 3 for three characters, which stays true, but I add the matched-character case because that is where the option becomes visible.

Tests should pin four things. A filter built with only the limit must give the same result as one built with an explicit 2. With a pattern matching single characters, the case of limit 10 and remaining weight 8 should insert nothing at 2 and one character at 1. A weight of 0 should allow exactly as many characters as the limit, matched or not. Finally, a weight of -1 should throw. The regEx field is package-private, so a test in the same package can set the pattern it needs.

@@ -1,7 +1,8 @@
 /*
- * Limits EditText input by a weighted length: each character counts 1, plus 2 for each group entry
- * of every regEx match. When an edit would reach the limit, the inserted text is cut down to what
- * still fits.
+ * Limits EditText input by a weighted length: each character counts 1, plus an extra weight for
+ * each group entry of every regEx match. The extra weight is 2 unless the constructor is given
+ * another one. When an edit would reach the limit, the inserted text is cut down to what still
+ * fits.
  */
 package ctrip.android.imkit.utils;
 
@@ -16,30 +17,65 @@
 
 public class EditLengthFilter implements InputFilter {
     /**
-     * Matches are weighted extra by getChineseCount. The pattern is compiled again on every count.
+     * The extra weight of filters that are created with a limit only.
+     */
+    private static final int DEFAULT_EXTRA_WEIGHT = 2;
+
+    /**
+     * Matches are weighted extra by getChineseCount. The pattern is compiled again on every count,
+     * except when extraWeight is 0 and matches make no difference.
      */
     String regEx = "";
     /**
      * The weighted length limit passed to the constructor.
      */
     int MAX_EN;
+    /**
+     * Added to the character count for each group entry of every regEx match. Never negative.
+     */
+    private final int extraWeight;
 
+    /**
+     * Creates a filter with the default extra weight of 2.
+     *
+     * @param max the weighted length limit
+     */
     public EditLengthFilter(int max) {
+        this(max, DEFAULT_EXTRA_WEIGHT);
+    }
+
+    /**
+     * Creates a filter with its own extra weight, for limits that count matched text differently.
+     *
+     * @param max         the weighted length limit
+     * @param extraWeight what each group entry of a match adds to the character count, a small
+     *                    number; 0 makes every character count 1
+     * @throws IllegalArgumentException if extraWeight is negative
+     */
+    public EditLengthFilter(int max, int extraWeight) {
+        if (extraWeight < 0) {
+            throw new IllegalArgumentException("extraWeight must not be negative: " + extraWeight);
+        }
         this.MAX_EN = max;
+        this.extraWeight = extraWeight;
     }
 
     private int getChineseCount(String ResourceString) {
         if (PatchDispatcher.lookup("", 2) != null) {
             return ((Integer) PatchDispatcher.lookup("", 2).dispatch(2, new Object[]{ResourceString}, this)).intValue();
         }
+        if (this.extraWeight == 0) {
+            // matches add nothing, so there is no need to look for them
+            return 0;
+        }
         int counter = 0;
         Matcher matcher = Pattern.compile(this.regEx).matcher(ResourceString);
         while (matcher.find()) {
             int i = 0;
-            // Runs groupCount() + 1 times per match, so a pattern with no capture groups adds 2
-            // per match.
+            // Runs groupCount() + 1 times per match, so a pattern with no capture groups adds
+            // extraWeight once per match.
             while (i <= matcher.groupCount()) {
-                counter += 2;
+                counter += this.extraWeight;
                 i++;
             }
         }
@@ -52,8 +88,9 @@
         } else if (TextUtils.isEmpty(content)) {
             return 0;
         } else {
-            // For example, a 5-character string in which the pattern matches 2 characters (no
-            // groups) weighs 5 + 4 = 9.
+            // For example, a 5-character string in which the pattern matches 2 characters one by
+            // one (no groups) weighs 5 + 4 = 9 with the default extraWeight of 2, and 5 + 2 = 7
+            // with an extraWeight of 1.
             return content.length() + getChineseCount(content.toString());
         }
     }
@@ -68,8 +105,9 @@
                 return content;
             }
             try {
-                // A string's weight is never below its character count, so anything longer than
-                // max characters cannot fit. Cutting it first shortens the trimming loop.
+                // extraWeight is never negative, so a string's weight is never below its character
+                // count and anything longer than max characters cannot fit. Cutting it first
+                // shortens the trimming loop.
                 if (content.length() > max) {
                     content = content.substring(0, max);
                 }
@@ -98,7 +136,8 @@
         int srcLength = stringCharLength(source.subSequence(start, end).toString());
         // Equality also takes this path, where sub30Char returns the text unchanged. Example:
         // MAX_EN 10, remaining text weighing 8, inserting "abc" (weight 3) leaves a budget of 2,
-        // so "ab" is inserted.
+        // so "ab" is inserted. With the same budget of 2, a single matched character (no groups)
+        // is dropped at an extraWeight of 2, where it weighs 3, but fits at an extraWeight of 1.
         if (cur + srcLength >= this.MAX_EN) {
             return sub30Char(source.subSequence(start, end).toString(), srcLength, this.MAX_EN - cur);
         }
